When two app updates arrive close together, the tap-tap selection can end up wrong. Refreshing the option selected from one app can overlap with choosing the preferred app's default, so the refresh may read half-changed selection data and put the fallback action over a default that is only ever forced once. Package updates should be handled one at a time, each seeing the finished result of the one before, and the one-time default should be applied once even if its broadcast repeats. The settings and package lookups should also leave the thread that delivers the broadcast.

The receiver has two jobs for each package update. It may switch the selection to a declared default, and if it does not, it refreshes the stored option when that option belongs to the updated package. Today the first job starts in onReceive itself, moves to a coroutine held in defaultJob, and hands its result to a second coroutine through the captured variable wasDefaultUpdated. The second coroutine calls defaultJob?.join() before it reads that variable. That join orders the two halves of a single broadcast, and nothing orders one broadcast against another.

Both halves are launched on a scope built from Dispatchers.Default, which has several threads. Two updates delivered one after the other therefore give up to four coroutines that can run side by side, all working on the same tapTapActionSelector and the same stored selection. Packages updated in a batch make this an ordinary situation.

The refresh is where it hurts, because it checks first and acts later. It asks isDynamicOptionSelected(packageName), and only after that reads taptap_selected_action_class_name from PreferenceStore. If another update saves a default between those two steps, the class name no longer belongs to the package that was checked. The refresh then looks for an activity that the updated package does not have, logs that it cannot find it, and sets currentAction to TapTapAction.fallbackAction.

Take com.example.notes as the selected app, with com.example.notes.QuickNote as the stored class, and let the preferred package update at the same moment. Under the present lines the notes refresh can see true from isDynamicOptionSelected, then the other coroutine runs selectDefaultDynamicOption, which probably stores its own class name, and then the refresh reads that name and pairs it with com.example.notes. The result is the fallback action. By then eldin_tap_tap_default is 1, so the default check is skipped from that point on and the forced default is not tried again.

With the new lines the same two updates have only two possible outcomes, and both are sound. If notes goes first, its option is refreshed and the default then replaces it. If the preferred package goes first, the default is saved, and when notes gets its turn isDynamicOptionSelected("com.example.notes") should be false, so nothing is touched. The final selection is the default in either case.

A second, smaller gap has the same root. The setting is read in onReceive, but it is written later inside the launched coroutine. If the preferred package is announced twice in quick succession, both calls can read 0 and both select the default. Once the read happens inside the serialised part, the second announcement reads 1, saves no default, and goes on to the ordinary refresh of whatever option is selected for that package. That matches what the setting is there for.

So I want one coroutine per broadcast, covering the whole job from the setting read to the refresh, and a Mutex around it. Inside that coroutine the default step becomes a suspend function that returns whether it saved something, and the refresh becomes another suspend function that runs only when the answer is false. The job variable, the join and the variable shared between coroutines all go away, because plain sequential code already gives that order.

The obvious lighter option is to confine the scope to a single thread. That does not hold here, because selectDefaultDynamicOption suspends, and while it is suspended the thread is free to run another update's refresh in the middle of it. A mutex stays held across suspension, which is the property I need. Checking the class name again just before saving only narrows the window. A queue with one long-lived consumer would work too, but it adds a coroutine with a lifetime to manage, and this class has no natural place to end it.

The mutex does not promise broadcast order. Coroutines that are already waiting get it in turn, but two freshly launched ones may reach it in either order. I accept that, since the notes example ends the same way both times, and selectDefaultDynamicOption takes no package argument, so its result should not depend on which package triggered it. What matters is that one update's work is never interleaved with another's.

Moving everything into the coroutine also changes which thread does the lookups. At present onReceive reads the secure setting and obtains a PackageInfo for the updated package before it launches anything, on whatever thread delivers the broadcast, which is normally the main thread. Afterwards onReceive takes only the package name from the intent and returns. The name has to be taken there anyway, so that the coroutine has no need to hold on to the intent.

A few edge cases need care. An intent without data still gives a null package name, and I keep passing it into the default step so the debug messages there stay as they are, while the refresh is still skipped for null. The preferred package still unregisters the receiver from inside the coroutine. Updates already waiting at that point keep their turn, because their coroutines exist independently of the registration. The service also calls unregisterUpdateReceiver on its own, and that call does not go through the mutex, so it cannot be held up by an update in progress.

Failure behaves slightly differently. Today an exception in the default coroutine does not stop the refresh coroutine, since join returns once the other job has completed, however it ended. In a single coroutine the exception skips that update's refresh. The scope is created without an exception handler, so on Android such a failure most likely ends the process in both designs, and I see little to lose. withLock releases the mutex on an exception, and SupervisorJob still keeps one failure from cancelling the others. A default selection that never returns would hold up later updates, which is the price of handling them strictly in turn. Writes to the selection that come from outside this receiver are not covered, and whether they can collide in the same way still has to be checked.

A test should replace tapTapActionSelector with a fake whose selectDefaultDynamicOption suspends until released, deliver the preferred package and then com.example.notes, and assert that isDynamicOptionSelected is not called until the release. It should then check that the fallback action is never set. A second case should deliver the preferred package twice and expect exactly one default selection. A third should confirm that a lone update of the selected app still refreshes its option when no default is declared. The assertions have to wait for the launched work, because onReceive now returns before any of it is done.

@@ -2,8 +2,9 @@
  * Reacts to package-change broadcasts so the tap-tap selection follows app updates. For the
  * updated package it may switch to that app's declared default quick-launch activity. Otherwise,
  * if that package's dynamic option is currently selected, it refreshes the stored title and flags
- * from the new meta-data. The work runs in two coroutines on a SupervisorJob scope, and the second
- * joins the first so it can see whether a default was saved.
+ * from the new meta-data. All of that runs in one coroutine per broadcast on a SupervisorJob scope,
+ * and a mutex lets only one broadcast be worked on at a time, so updates that arrive together
+ * cannot mix their reads and writes of the selection.
  */
 package app.taptap3
 
@@ -18,18 +19,24 @@
 import com.motorola.android.provider.MotorolaSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preferences.PreferenceStore
 
 class TapTapUpdateReceiver : BroadcastReceiver() {
 
     /**
-     * SupervisorJob keeps a failure in one launched coroutine from cancelling the other or later
-     * ones.
+     * SupervisorJob keeps a failure while handling one update from cancelling the handling of
+     * other updates.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Held for the whole handling of one update, also while selectDefaultDynamicOption is
+     * suspended, so the next update only sees a finished selection.
+     */
+    private val updateMutex = Mutex()
     lateinit var tapTapActionSelector: TapTapActionSelector
     /**
      * unregisterUpdateReceiver acts only while this is true.
@@ -57,19 +64,41 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // For package broadcasts the data URI has the form package:<name>, so its scheme-specific
+        // part is the package name. It is null when the intent carries no data.
+        val packageName = intent?.data?.schemeSpecificPart
+        // Settings and package lookups are left to the coroutine, so onReceive returns before any
+        // of the work is done.
+        scope.launch {
+            updateMutex.withLock { handlePackageUpdate(packageName) }
+        }
+    }
+
+    /**
+     * Handles one package update from start to end. Must be called with updateMutex held.
+     */
+    private suspend fun handlePackageUpdate(packageName: String?) {
         /*
          * After an update, verify if the app has a default option, use the default instead of the dynamic option.
          *
          * Force the default selection for uxcore, after that we need to stop checking for updates.
          */
+        val wasDefaultUpdated = selectDeclaredDefault(packageName)
+        // Skipped when a default was just saved, because that already replaced the selection.
+        if (!wasDefaultUpdated && packageName != null) {
+            refreshSelectedOption(packageName)
+        }
+    }
+
+    /**
+     * Switches to the default option if the updated package declares one and the switch is allowed.
+     * Returns true only if a default was saved.
+     */
+    private suspend fun selectDeclaredDefault(packageName: String?): Boolean {
         val packageManager = AppContextHelper.getActionsApplication().packageManager
-        // For package broadcasts the data URI has the form package:<name>, so its scheme-specific
-        // part is the package name. It is null when the intent carries no data.
-        val packageName = intent?.data?.schemeSpecificPart
         var wasDefaultUpdated = false
-        var defaultJob: Job? = null
         // Once this secure setting is 1, the default check is skipped and only the dynamic-option
-        // refresh below runs.
+        // refresh runs. An update that waited for the preferred package already reads 1 here.
         if (MotorolaSettings.Secure.getInt(AppContextHelper.getActionsApplication().contentResolver, "eldin_tap_tap_default", 0) != 1) {
             TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Package update received, package name = $packageName")
             @Suppress("DEPRECATION") val packageInfo: PackageInfo? = if (packageName != null) {
@@ -91,31 +120,29 @@
             TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Does the app contain a default option activity =  $hasDefaultFlag")
             TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Was tap tap used before = " + PreferenceStore.contains("com.motorola.actions_preferences_backup", "actions_taptap_used"))
             if (hasDefaultFlag == true) {
-                // Launched instead of run inline because selectDefaultDynamicOption suspends, so
-                // onReceive returns before this work finishes.
-                defaultJob = scope.launch {
-                    // The preferred package always re-selects its default, then sets the setting
-                    // and unregisters so this happens once. Other packages override the selection
-                    // only if tap tap was never used.
-                    if (packageName == "com.motorola.uxcore") {
-                        // it's eldin
-                        wasDefaultUpdated = tapTapActionSelector.selectDefaultDynamicOption()
-                        MotorolaSettings.Secure.putInt(AppContextHelper.getActionsApplication().contentResolver, "eldin_tap_tap_default", 1)
-                        unregisterUpdateReceiver()
-                    } else if (!PreferenceStore.contains("com.motorola.actions_preferences_backup", "actions_taptap_used")) {
-                        // default has priority over dynamic options
-                        wasDefaultUpdated = tapTapActionSelector.selectDefaultDynamicOption()
-                    }
+                // The preferred package always re-selects its default, then sets the setting
+                // and unregisters so this happens once. Other packages override the selection
+                // only if tap tap was never used.
+                if (packageName == "com.motorola.uxcore") {
+                    // it's eldin
+                    wasDefaultUpdated = tapTapActionSelector.selectDefaultDynamicOption()
+                    MotorolaSettings.Secure.putInt(AppContextHelper.getActionsApplication().contentResolver, "eldin_tap_tap_default", 1)
+                    unregisterUpdateReceiver()
+                } else if (!PreferenceStore.contains("com.motorola.actions_preferences_backup", "actions_taptap_used")) {
+                    // default has priority over dynamic options
+                    wasDefaultUpdated = tapTapActionSelector.selectDefaultDynamicOption()
                 }
             }
         }
+        return wasDefaultUpdated
+    }
 
-        scope.launch {
-        // Joining ensures wasDefaultUpdated is read after the default job has written it; with no
-        // default job it stays false.
-        defaultJob?.join()
-        // Skipped when a default was just saved, because that already replaced the selection.
-        if (!wasDefaultUpdated && packageName != null && tapTapActionSelector.isDynamicOptionSelected(packageName)) {
+    /**
+     * Refreshes the stored option if it belongs to the updated package. The check and the later
+     * reads and writes must see the same selection, which is why updateMutex has to be held.
+     */
+    private suspend fun refreshSelectedOption(packageName: String) {
+        if (tapTapActionSelector.isDynamicOptionSelected(packageName)) {
             TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Update the selected dynamic option")
             val packageManager = AppContextHelper.getActionsApplication().packageManager
             val className = PreferenceStore.getString("taptap_selected_action_class_name", null)
@@ -137,7 +164,6 @@
                 tapTapActionSelector.currentAction = TapTapAction.fallbackAction
             }
         }
-        }
     }
 
 }
